Privileged action names arriving as text are supposed to resolve whatever their case or surrounding whitespace, but only some whitespace counts. A valid name with a no-break or other Unicode space beside it is refused as unknown, and a name made only of such spaces is not reported as empty. The unknown-action error also shows a lowercased name instead of what the caller wrote. All surrounding whitespace should be ignored, the error should keep the caller's letter case, and a match should not depend on how a caption is capitalised in its declaration. Names accepted today must keep working.

resolveByCaption promises more than it delivers. Its comment says it accepts any case and surrounding whitespace, and the body backs that with trim followed by toLowerCase under Locale.ROOT. The case half holds for the captions as they are declared. The whitespace half holds only for what trim considers removable, which is every character up to and including U+0020. A no-break space, an em space or an ideographic space lies above that limit and survives, so the text that reaches the map is not one of its keys.

Take the input made of U+00A0 followed by catalog.drop, as might come from text copied out of a formatted page. Under the present lines trim leaves it untouched, lowercasing changes nothing, the map has no such key, and the caller gets "Unknown privileged action: " followed by something that looks exactly like catalog.drop. That is an awkward error to act on, because the name on screen is correct and the offending character is hard to see. Under the new lines the leading character goes, the key is catalog.drop, and the result is ACTION_CATALOG_DROP.

The same cause spoils the empty check. The comment there says whitespace-only input ends up in the "Privileged action name cannot be empty" branch, which is true for three ordinary spaces. A single U+2003 is not removed by trim, so isEmpty is false and the request falls through to the unknown-action error with an apparently blank name at the end. Once trimming covers that character, the input becomes the empty string and gets the message that was meant for it.

The second fault is in the error text. The method overwrites its own parameter with the lowercased value, so by the time the unknown-action exception is built the caller's spelling is gone. Sending View.Modify yields "Unknown privileged action: view.modify". The present comment admits this openly. It matters because somebody searching a script or a request body for the reported name will not find it when the search is case-sensitive. PrivilegeService hands request.getAction() straight to this method, so the text really does originate outside the enum.

The second fault comes from treating normalisation as one step. Trimming and lowercasing serve different ends: the trimmed text is what the caller meant to say, and the lowercased text is only a key for the map. I therefore keep them apart. A local called requested holds the trimmed text with its case intact, the empty check and the error message use it, and the lookup derives its key from it. The parameter is no longer reassigned, which also makes the method easier to follow.

For the trimming itself the obvious candidate is String.strip, but it is a poor fit on two counts. It relies on Character.isWhitespace, which deliberately excludes the no-break space, and that is the character most likely to arrive through copying. It also leaves alone some control characters, such as U+0000, that trim removes today. Replacing trim with strip would mend a few inputs and break a few others that currently resolve, and I do not want to take anything away from existing callers.

Guava is already in use here for ImmutableMap, and its CharMatcher.whitespace follows the Unicode notion of whitespace, no-break space included. Joined with the range from U+0000 to the ordinary space, it removes everything trim removes plus the wider set. That union is what makes the change compatible: any text whose ends were cleaned before is still cleaned. I hold the matcher in a static field, CAPTION_PADDING, so it is composed once, and trimFrom touches only the two ends, leaving the interior of a name alone.

There is a related weakness on the other side of the lookup. The static block stores value.caption() exactly as declared, while the lookup always asks for a lowercase key. The two agree only because every caption happens to be lowercase, as the comments say. If a constant were declared as Catalog.Rename, the enum would load without complaint and no input could ever resolve to it, not even that exact spelling. Nothing would point at the declaration as the cause.

I could reject such a caption during class initialization, but that would make the whole enum unusable over a matter of capitalisation. It is gentler to pass declared captions through the same lowercasing that requests go through. A small toLookupKey method does that for both sides, so they cannot drift apart. For the captions that exist now the keys come out identical, and no lookup that succeeds today changes its answer because of it.

Lowercasing the keys also sharpens the duplicate check. buildOrThrow still throws IllegalArgumentException on a repeated key, and two captions that differ only in case now count as repeated. That is the right outcome, since a request could never distinguish them. I do not trim declared captions: padding inside a literal is a plain mistake, caption() would expose it everywhere, and the comment on the first constant can simply say that it is not allowed.

Initialization order needs a moment's care. Static fields and static blocks of an enum run in textual order after the constants. The static block only calls toLookupKey, which needs nothing but Locale.ROOT, so it would work wherever the matcher stood. I still declare CAPTION_PADDING next to CAPTION_TO_ACTION and ahead of the block, so that somebody who later trims captions there does not meet a null field.

Some limits are deliberate. Whitespace in the middle of a name still makes it unknown, because guessing at "catalog .drop" goes beyond what the method promises. Zero-width characters and a byte order mark are not whitespace in the Unicode sense and remain part of the name. The message quotes the trimmed text rather than the raw one, so padding does not end up in an error line. Null continues to give the empty-name message, as the expression maps it to an empty string first.

Callers can notice three things: more inputs resolve, a name of only Unicode spaces gets the empty message instead of the unknown one, and the unknown message keeps upper-case letters. The exception type and the fixed parts of both texts are unchanged. A client or an existing test that compares the lowercased message for mixed-case input would need adjusting, and that probably deserves a quick search. Several comments describe the old behaviour, including the header, the remark on the first constant and the one on the caption field, so they have to move with the code.

Tests should pin the boundaries rather than the happy path alone. Ordinary padding with mixed case, "  Catalog.Drop ", must still give ACTION_CATALOG_DROP, and so must the name wrapped in U+00A0, in U+3000 and in U+0000, the last guarding what trim did already. Null, the empty string, ordinary spaces and a lone U+2003 must all give the empty-name message. "  View.Modify " must report View.Modify with its capitals and without its padding. A loop over values() asserting that each caption, and its upper-case form under Locale.ROOT, resolves to its own constant covers the index.

@@ -4,8 +4,9 @@
  * constructor a builder saying who may act: holders of a named privilege, the public through
  * allowForPublic, or grant managers through allowForManageGrants. The constructor turns that
  * builder into an executor bound to the constant. Once all constants exist, a static block indexes
- * them by caption into an immutable map. resolveByCaption uses that map to turn caller text into
- * an action, rejecting empty or unknown names with a bad-request exception, and
+ * them by lowercased caption into an immutable map. resolveByCaption uses that map to turn caller
+ * text into an action whatever its case or surrounding whitespace, rejecting empty names, and
+ * unknown ones in the caller's own letter case, with a bad-request exception, and
  * createAuthorizationException builds the denial error from the caption.
  */
 package ru.valvario.catalog.core.security.authorization;
@@ -13,6 +14,7 @@
 import static ru.valvario.catalog.core.security.authorization.CatalogPrivilege.*;
 import static ru.valvario.catalog.core.security.authorization.securable.SecurableType.*;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
@@ -29,8 +31,9 @@
 public enum CatalogPrivilegedAction {
     /**
      * Reading metrics is checked at metastore level and needs the management-read privilege.
-     * Captions such as this one are the exact keys resolveByCaption looks up after trimming and
-     * lowercasing its input, so every caption must stay lowercase and unique across the enum.
+     * Captions such as this one, once lowercased, are the keys resolveByCaption looks up, so every
+     * caption must be unique across the enum regardless of case and must carry no whitespace at
+     * either end. They are written in lowercase because exceptions show them as declared.
      */
     ACTION_READ_METRICS(
             "read-metrics",
@@ -767,6 +770,14 @@
      * lookups from concurrent requests need no synchronization.
      */
     private static final Map<String, CatalogPrivilegedAction> CAPTION_TO_ACTION;
+
+    /**
+     * Characters ignored at either end of a requested name. Unicode whitespace covers the no-break
+     * and typographic spaces that String.trim leaves in place. The range up to the ordinary space
+     * covers the control characters that String.trim does remove, so nothing it strips is kept.
+     */
+    private static final CharMatcher CAPTION_PADDING = CharMatcher.whitespace()
+            .or(CharMatcher.inRange('\0', ' '));
 
     static {
         // This block runs only after every constant has been constructed, because Java initializes
@@ -774,19 +785,19 @@
         val builder = ImmutableMap
                 .<String, CatalogPrivilegedAction>builder();
         for (val value : values()) {
-            // Keys are the raw captions exactly as declared. They are all lowercase, which is what
-            // the lowercasing in resolveByCaption depends on to find a match.
-            builder.put(value.caption(), value);
+            // Keys go through the same conversion as the text given to resolveByCaption, so a
+            // constant can be found however its caption is capitalised in the declaration.
+            builder.put(toLookupKey(value.caption()), value);
         }
-        // buildOrThrow throws IllegalArgumentException on a duplicate key. Adding a constant that
-        // reuses an existing caption fails class initialization, which makes the whole enum
-        // unusable at load time.
+        // buildOrThrow throws IllegalArgumentException on a duplicate key. Adding a constant whose
+        // caption equals an existing one, or differs from it only in case, fails class
+        // initialization, which makes the whole enum unusable at load time.
         CAPTION_TO_ACTION = builder.buildOrThrow();
     }
 
     /**
-     * Lowercase external name, used both as the lookup key and as the action name inside
-     * authorization exceptions.
+     * External name, lowercase by convention. Its lowercased form is the lookup key, while
+     * authorization exceptions carry it exactly as declared.
      */
     private final String caption;
     /**
@@ -835,28 +846,44 @@
     }
 
     /**
-     * Maps external text to an action, accepting any case and surrounding whitespace. It throws
-     * CatalogBadRequestException instead of returning null, so callers get either a constant or a
-     * bad-request error.
+     * Maps external text to an action, accepting any case and any surrounding whitespace, Unicode
+     * space characters included. It throws CatalogBadRequestException instead of returning null,
+     * so callers get either a constant or a bad-request error.
      */
     public static CatalogPrivilegedAction resolveByCaption(String caption) {
-        if (caption != null) {
-            // Locale.ROOT keeps lowercasing independent of the server's default locale. For
-            // example, "  Catalog.Drop " becomes "catalog.drop" and resolves to
-            // ACTION_CATALOG_DROP.
-            caption = caption.trim().toLowerCase(Locale.ROOT);
-        }
+        // The trimmed text keeps the caller's letter case, so that an error can repeat it. Only
+        // the lookup key derived from it is lowercased. For example, "  Catalog.Drop " is trimmed
+        // to "Catalog.Drop", looked up as "catalog.drop" and resolves to ACTION_CATALOG_DROP.
+        val requested = caption == null ? "" : trimCaption(caption);
         // Null and whitespace-only input both end here, because trimming turns "   " into "".
-        if (caption == null || caption.isEmpty()) {
+        if (requested.isEmpty()) {
             throw new CatalogBadRequestException("Privileged action name cannot be empty");
         }
-        val result = CAPTION_TO_ACTION.get(caption);
-        // Any normalized text that matches no caption lands here, including plausible names such
+        val result = CAPTION_TO_ACTION.get(toLookupKey(requested));
+        // Any text whose lookup key matches no caption lands here, including plausible names such
         // as view.modify.
         if (result == null) {
-            // The message repeats the normalized caption, not the text the caller originally sent.
-            throw new CatalogBadRequestException("Unknown privileged action: " + caption);
+            // The message repeats the caller's spelling without the surrounding whitespace, so
+            // "  View.Modify " is reported as "View.Modify" and not as "view.modify".
+            throw new CatalogBadRequestException("Unknown privileged action: " + requested);
         }
         return result;
     }
+
+    /**
+     * Removes the padding around a requested name and leaves its letter case and its interior
+     * untouched. Text made only of padding becomes the empty string.
+     */
+    private static String trimCaption(String text) {
+        return CAPTION_PADDING.trimFrom(text);
+    }
+
+    /**
+     * Converts a caption to the form used as a key of CAPTION_TO_ACTION. Both the index and the
+     * lookups call it, so the two sides always agree on case. Locale.ROOT keeps the result
+     * independent of the server's default locale.
+     */
+    private static String toLookupKey(String caption) {
+        return caption.toLowerCase(Locale.ROOT);
+    }
 }
